When the batch print test fails, its output rarely says why. Two checks carry no message at all, the others only restate the expectation, and the final receipt check looks the same whether the printer got nothing, got the wrong text, or could not be read. Each failed wait should say what was on the activity's screen when time ran out, and a missing receipt should report what actually reached the printer, including any read error. What passes and what fails must stay the same, so that a failure can be diagnosed from the test report alone.

The test walks through a long chain of screens, and nearly every step is a wait that ends in a bare yes or no. The wait for print_layout on the me tab and the tap on 批量打印 go through assertTrue with no message, so a failure there is an AssertionError with only a line number. The other waits have a message, but it is a fixed phrase such as "batch popup shown", which repeats the expectation and says nothing about what was there instead.

The receipt check at the end loses the most. The lambda drains the sink into got and looks for the order number in the GBK text, and all of that is dropped on a timeout. An IOException is caught and turned into false without being kept. Three different faults therefore produce one identical line, "printer received the order's receipt": nothing was written, something else was written, or the sink could not be read.

An example shows the gap. Suppose the app sends the bytes 1B 40 followed by 合计 in GBK, and never the order number. Under the present lines the report carries only the fixed phrase. With the new lines the same run ends with 6 bytes received, as GBK: ".@合计", last read failure: null. That tells me the connection and encoding work and the receipt's content is at fault. If nothing arrives, the count is 0 and the quoted text is empty, which points at the print action instead.

The tempting shortcut is to append the details to the message where each assertTrue stands now. That would mislead, because Java evaluates arguments from left to right: the message string is built before waitFor starts. The text would describe the screen before the wait, and the receipt message would always report 0 bytes, since got is still empty then. So I run each wait first, hold its result in a local boolean, and build the message afterwards. I leave a short comment at the first such place, since someone tidying up could easily fold the two statements back together.

For the screen itself I want the visible texts, because the test already steers by text: it looks for the order number and for 批量打印 under the decor view of home. A small recursive walk over that same decor view gives the matching picture. It skips any view whose own visibility is not VISIBLE together with everything below it, so hidden tabs do not clutter the output. I prefer this to isShown, which also depends on the view being attached to a window; a device settings screen that has closed itself could otherwise come out blank for the wrong reason.

This walk has a limit that I state in its comment: it covers the activity's own window only. A dialog that lives in a window of its own does not appear in the list. The batch popup is already searched for through the decor view, so for that step the listing and the check look in the same place. Reaching into other windows would need more machinery than a failure message deserves.

The connection step needs more than texts. If isConnected never turns true, the first questions are whether the adapter is enabled and whether the device settings screen is still open. Both can be asked directly, through BluetoothAdapter.isEnabled and Activity.isFinishing, so the message carries them beside the printer address and the texts on that screen. I do not read the saved address back through BtConnectionHelper, because I would have to check first what it offers for that, and the constant PRINTER is what the test means anyway.

The read failure needs a place to live outside the lambda, since a lambda cannot assign a local variable. A one-element array does the job and matches how got already sits outside so that it survives across polls. It holds the most recent exception, and the poll still returns false exactly as before. A failure in an early poll followed by a good read still lets the test pass, and the stored exception then goes no further than a message nobody sees. With the exception in the message, an unreadable sink can no longer pass for a silent printer.

The receipt message also says whether the manager is still connected at that point. The connection is asserted much earlier, and a link that drops between that check and the print is a plausible cause of 0 bytes. Without this value I would have to rerun the test with extra output to rule it out.

Printer data probably contains command bytes, and raw control characters in a test report can garble a console or be rejected by an XML report writer. I replace each control character with a dot, so the text stays on one line and the readable parts stay readable. This applies to the message only: the check itself still searches the untouched GBK string for the order number, so no receipt can start or stop matching because of the replacement.

The messages are now built on passing runs too, because the string is an argument that is evaluated either way. The cost is a few walks over a view tree, which is small next to the waits. It does mean that the helpers must never throw, or they could break a healthy run. The walk therefore tolerates a null text, and the receipt description works on an empty buffer and with a null exception.

No condition, timeout or step order changes, so the test accepts and rejects the same runs as today. I see no need for a separate test of the helpers, as they only feed messages. What is worth trying by hand is searching for a number that no order has: the list step should then name the texts on the home screen, and the receipt step, if altered in the same way, should print the decoded receipt. The header comment gains a sentence on what a failure reports, so the next reader knows to look in the message first.

@@ -5,7 +5,8 @@
  * the printer device settings so the app connects before the batch action is run. The bytes sent
  * to the printer are read back from the shadow socket's output sink and decoded as GBK. The @After
  * hook disconnects and clears the address because BtConnectionManager.instance is static and would
- * otherwise carry the connection into the next test.
+ * otherwise carry the connection into the next test. A failed wait reports the texts on the
+ * activity's screen when time ran out, and a missing receipt reports the bytes that did arrive.
  */
 package rs.dhb.manager.business;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rs.dhb.start.AppTestBase;
 import com.rs.ipc.R;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -69,24 +74,35 @@
         // connection is only asserted once the device settings screen has opened with the saved
         // address.
         home.findViewById(R.id.home_me).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.print_layout) != null && home.findViewById(R.id.print_layout).isShown(), TIMEOUT_MS));
+        // Here and below the wait runs before the assertion: a message built in the same call would
+        // be evaluated first and describe the screen before the wait, not at the timeout.
+        boolean printEntryShown = waitFor(() -> home.findViewById(R.id.print_layout) != null && home.findViewById(R.id.print_layout).isShown(), TIMEOUT_MS);
+        assertTrue("print settings entry shown on the me tab; in layout: "
+                + (home.findViewById(R.id.print_layout) != null)
+                + "; " + shownTextsOf(home), printEntryShown);
         home.findViewById(R.id.print_layout).performClick();
         Activity setting = follow("rs.dhb.manager.business.print.activity.MPrintSettingActivity");
         assertNotNull("print setting started", setting);
         setting.findViewById(R.id.llPrintDevice).performClick();
         Activity device = follow("rs.dhb.manager.business.print.activity.MBTPrintDeviceSettingActivity");
         assertNotNull("printer setting started", device);
-        assertTrue("connected to the saved printer", waitFor(() -> BtConnectionManager.instance.isConnected(), TIMEOUT_MS));
+        boolean connected = waitFor(() -> BtConnectionManager.instance.isConnected(), TIMEOUT_MS);
+        assertTrue("connected to the saved printer " + PRINTER
+                + "; adapter enabled: " + BluetoothAdapter.getDefaultAdapter().isEnabled()
+                + "; device settings finishing: " + device.isFinishing()
+                + "; " + shownTextsOf(device), connected);
 
         home.findViewById(R.id.home_order).performClick();
-        assertTrue("order list shows " + o.num, waitFor(() -> findText(home.getWindow().getDecorView(), o.num) != null, TIMEOUT_MS));
+        boolean orderListed = waitFor(() -> findText(home.getWindow().getDecorView(), o.num) != null, TIMEOUT_MS);
+        assertTrue("order list shows " + o.num + "; " + shownTextsOf(home), orderListed);
         // ivSelect, llSelectAll and tvOperate are clicked in this order: enter multi-select, tick
         // every order, then open the batch popup that offers 批量打印.
         home.findViewById(R.id.ivSelect).performClick();
         home.findViewById(R.id.llSelectAll).performClick();
         home.findViewById(R.id.tvOperate).performClick();
-        assertTrue("batch popup shown", waitFor(() -> findText(home.getWindow().getDecorView(), "批量打印") != null, TIMEOUT_MS));
-        assertTrue(tapText(home, "批量打印"));
+        boolean popupShown = waitFor(() -> findText(home.getWindow().getDecorView(), "批量打印") != null, TIMEOUT_MS);
+        assertTrue("batch popup shown; " + shownTextsOf(home), popupShown);
+        assertTrue("批量打印 tapped in the batch popup", tapText(home, "批量打印"));
 
         // Builds a socket for the same address and UUID; the assertion can pass only if the shadow
         // ties this socket's output sink to the bytes the app wrote.
@@ -96,17 +112,58 @@
         // got lives outside the lambda, so bytes drained on earlier polls are kept and a receipt
         // written in several pieces is matched once it is complete.
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        assertTrue("printer received the order's receipt", waitFor(() -> {
+        // The last read failure is kept for the message, so that an unreadable sink is not mistaken
+        // for a printer that was sent nothing.
+        IOException[] readFailure = new IOException[1];
+        boolean received = waitFor(() -> {
             try {
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = sink.available()) > 0) got.write(buf, 0, sink.read(buf, 0, Math.min(n, buf.length)));
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 // A read failure counts as not received for this poll.
+                readFailure[0] = e;
                 return false;
             }
             // The receipt is decoded as GBK so its text can be searched for the order number.
             return new String(got.toByteArray(), Charset.forName("GBK")).contains(o.num);
-        }, TIMEOUT_MS));
+        }, TIMEOUT_MS);
+        assertTrue("printer received the receipt of order " + o.num
+                + "; still connected: " + BtConnectionManager.instance.isConnected()
+                + "; " + describeReceived(got, readFailure[0]), received);
+    }
+
+    /**
+     * Names the activity and lists the visible texts of its own window in view order. Dialogs in
+     * a window of their own are not included.
+     */
+    private static String shownTextsOf(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows [" + texts + "]";
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Describes what reached the printer. Control characters are shown as dots to keep the test
+     * report readable.
+     */
+    private static String describeReceived(ByteArrayOutputStream got, IOException readFailure) {
+        String text = new String(got.toByteArray(), Charset.forName("GBK")).replaceAll("\\p{Cntrl}", ".");
+        return got.size() + " bytes received, as GBK: \"" + text + "\", last read failure: " + readFailure;
     }
 }
